Every tap on a cart row's quantity buttons sends its own update request straight away. Tapping + twice quickly sends one request for 4 and another for 5. If those answers cross, the server can keep the wrong quantity. A failure in either one reloads the whole cart, even while other taps are still being sent. Tapping + and then − sends two requests for nothing.

The cart should send a row's quantity only once the user stops tapping, and send only the last value. A row that ends where it started should send nothing. Deleting a row, or a fresh load of the cart, should drop any quantity not yet sent. Badge and total should still update at once.

Today case 4001 reads the edited row and its old quantity out of the bundle. It calls `ApiClient.getInstance().updateCartItem` with `cart.getQuanity()` on the spot, then moves the badge by the difference and refreshes the total. One tap, one request. The screen side of that is right: the badge and total should follow every tap. The request side is where the trouble lies.

Take a row at 3 that the user taps up twice. The present lines send `updateCartItem(id, 4)` and then `updateCartItem(id, 5)`. Both are in flight at once, and nothing here orders their answers or their effect on the server. The row on screen says 5, while the server may be left holding 4. If either answer is a refusal, or a 6005, case 6001 or 6005 calls `fragment.loadCart()`. That reload can land while the other request is still out, so even the "undo" can show a state that is already stale. Take a row tapped 3 → 4 → 3: two requests go out and the server ends where it began, which is pure waste, plus two more chances to fail and reload.

What I want is a short quiet period. The handler collects quantity edits and only talks to the server once the buttons have been left alone for a moment. It then sends the last quantity of each edited row. This handler is a `Handler`, so the natural timer is its own queue. I post a private message delayed by a fixed interval, and drop and re-post it on every tap. When it finally arrives, everything collected goes out. I use one shared timer rather than one per row. `removeMessages(what, object)` matches the object by identity, so keying delayed messages by a row id string would be fragile. A single timer also means a burst of edits across several rows goes out together, once the user's hands are off the list.

The pending edits live in a `LinkedHashMap` keyed by the row's cart item id, turned into a string with `String.valueOf`. That way the key does not depend on whatever type `getCartItemId()` returns. The value is the `GoodsCart` from the latest 4001 for that row, so its `getQuanity()` is the newest quantity. Insertion order keeps requests in the order rows were first touched, which only matters for readability of traffic but costs nothing. A second map remembers, per row, the `oldNumber` of its first unsent edit, which is what the server still holds. Later taps on the same row leave that base alone. When the timer fires, a row whose current quantity equals its base is skipped, so 3 → 4 → 3 sends nothing at all. Under the new lines, 3 → 4 → 5 sends exactly one `updateCartItem(id, 5)`.

The badge and total keep working exactly as before. `changeGoodsNumber(cart.getQuanity() - oldNumber)` still runs on every 4001, followed by `updateTotalPrice()`. For 3 → 4 → 3 the badge goes +1 and then −1 and ends unchanged, with no request at all. The comment about the badge moving by new minus old stays true.

Deleting a row needs care. Case 4003 gets the row already removed from the adapter and sends `deleteCartItem`. If that row still has an unsent quantity, the timer would later send an update for an item the server is deleting. That update would probably be refused, and the refusal would reload the cart for no reason. So before the delete goes out, the row's entries are dropped from both maps. If that leaves nothing pending, the timer message is removed too. The badge is unaffected: it already reflects the latest local quantity, and `changeGoodsNumber(-cart.getQuanity())` takes that whole quantity off, just as today.

A successful load in case 0 is the other point where pending edits become meaningless. `showCart` rebuilds the rows and the stored count from the server. The header already says this undoes local changes, so whatever was waiting to be sent no longer matches what is on screen. Sending it afterwards would silently reapply edits the user can no longer see. Both success branches, the one with a datasource and the one shown as an empty cart, clear the maps and the timer before calling `showCart`. The error branch and case 2 leave the pending edits alone. After a failed load the old rows may still be on screen with the user's changes, so those changes should still be sent.

The flush itself sends one `updateCartItem` per remaining row, each with its own `ActionValueCallback2(this)`, then clears both maps. The answers come back to this same handler as 6001 or 6005, and the existing handling stays as it is: success needs nothing, failure toasts and reloads. Iterating the map while requests go out is safe. The callbacks only post messages to this handler, so they cannot run until the loop returns. After a flush, a fresh tap on the same row records its `oldNumber` as the new base, which is the value just sent. If that send then fails, the reload clears everything anyway.

One behaviour shifts on purpose. A quantity change now reaches the server up to the delay after the last tap, not instantly. If something else reads the cart from the server inside that window, it would see the old quantity. The settle flow is probably the one to check here, if it does not build its order from the local rows. The delay is kept short, 600 ms, long enough to swallow a quick run of taps and short enough that a user moving on to checkout rarely beats it. A delayed message sitting in the queue also shares the lifetime concern the header raises. The flush itself only touches `fragment.activity` and `ApiClient`, not views, so its exposure is the same as an ordinary in-flight request's callback.

I considered the other shape the code suggests: keep sending immediately, but count requests in flight and reload only once they have all settled. That still floods the server during a run of taps, and it still cannot tell which of two crossing answers reflects the final state. Coalescing removes the crossing rather than working around it.

The message number for the timer has to stay clear of the numbers this handler already interprets: 0, 2, 4001–4003, 6001, 6002, 6004 and 6005. I take 4101 as a private constant. Callers never send it, so nothing outside changes. The constructor and the `fragment` field stay exactly as `new CartHandler(this)` uses them. The header and class comments are updated, because they currently say every row edit sends its request first.

A test should pin down several things. Two 4001 messages for the same row, 3 → 4 and 4 → 5, followed by the delay, produce one update carrying 5. A run 3 → 4 → 3 produces none while the badge nets zero. A 4001 followed by a 4003 for the same row before the delay produces only the delete. A pending edit followed by a successful 0 sends nothing when the delay passes. A pending edit followed by a case 2 still sends it.

@@ -1,9 +1,11 @@
 /*
  * Runs on the thread that built the fragment and drives its screen directly, so it must not
- * outlive the bound views. Row edits follow one pattern: the request is sent, then the list, badge
- * count and total change at once without waiting for the server. When the server refuses or cannot
- * be reached, the whole cart is loaded again, and showCart rebuilds the rows, checked states and
- * stored count, which undoes the local change.
+ * outlive the bound views. Row edits follow one pattern: the list, badge count and total change at
+ * once without waiting for the server. A delete is sent straight away; quantity changes are held
+ * until the buttons have been left alone for a moment and then only each row's last quantity is
+ * sent. When the server refuses or cannot be reached, the whole cart is loaded again, and showCart
+ * rebuilds the rows, checked states and stored count, which undoes the local change and drops any
+ * quantity not yet sent.
  */
 package com.welnotro.xingduoduo.xdd.ui.fragment;
 
@@ -18,14 +20,28 @@
 import com.welnotro.xingduoduo.xdd.model.ActionValue;
 import com.welnotro.xingduoduo.xdd.model.GoodsCart;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Messages of the cart tab: the loaded cart (0 / 2, GoodsCartCallback), the row events of
  * GoodsCartAdapter2 (4001 quantity changed, 4002 row checked, 4003 row deleted), and the server's
  * answers to a quantity change (6001 / 6005, ActionValueCallback2) and a delete (6002 / 6004,
- * ActionValueHandler). A change the server refuses is undone by loading the cart again.
+ * ActionValueHandler). Quantity changes are sent in one go once the taps pause (4101, posted by
+ * this handler to itself). A change the server refuses is undone by loading the cart again.
  */
 class CartHandler extends Handler {
+    /** Posted to this handler once the quantity taps pause; sends each edited row's last quantity. */
+    private static final int MSG_SEND_QUANTITIES = 4101;
+    /** How long the quantity buttons must stay untouched before the new quantities go out. */
+    private static final long QUANTITY_SEND_DELAY = 600;
+
     final FragmentCart fragment;
+    /** Edited rows whose new quantity has not been sent yet, by cart item id, in edit order. */
+    private final Map<String, GoodsCart> pendingQuantities = new LinkedHashMap<String, GoodsCart>();
+    /** The quantity each pending row had before its first unsent edit, i.e. what the server holds. */
+    private final Map<String, Integer> baseQuantities = new HashMap<String, Integer>();
 
     CartHandler(FragmentCart fragment) {
         this.fragment = fragment;
@@ -37,12 +53,15 @@
             case 0: {//购物车列表
                 // A null value falls to the error branch. A success with a null datasource is
                 // shown as an empty cart (empty hint), not as an error. showCartError only takes
-                // over the screen while no rows are shown.
+                // over the screen while no rows are shown. A successful load replaces the rows with
+                // the server's, so quantities not yet sent are dropped with them.
                 ActionValue<GoodsCart> value = (ActionValue<GoodsCart>) msg.obj;
                 fragment.hideLoading();
                 if (value != null && value.isSuccess() && value.getDatasource() != null) {
+                    clearPendingQuantities();
                     fragment.showCart(value.getDatasource());
                 } else if (value != null && value.isSuccess()) {
+                    clearPendingQuantities();
                     fragment.showCart(new java.util.ArrayList<GoodsCart>());
                 } else {
                     fragment.showCartError();
@@ -61,8 +80,15 @@
                 // quantity it had before.
                 GoodsCart cart = (GoodsCart) data.getSerializable("goods_update");
                 int oldNumber = data.getInt("goods_number");
-                ApiClient.getInstance().updateCartItem(fragment.activity, new ActionValueCallback2(this),
-                        cart.getCartItemId(), cart.getQuanity());
+                // The request waits until the taps pause, so 3 -> 4 -> 5 sends one update for 5.
+                // The first unsent edit of a row records the quantity the server still holds.
+                String key = keyOf(cart);
+                if (!baseQuantities.containsKey(key)) {
+                    baseQuantities.put(key, oldNumber);
+                }
+                pendingQuantities.put(key, cart);
+                removeMessages(MSG_SEND_QUANTITIES);
+                sendEmptyMessageDelayed(MSG_SEND_QUANTITIES, QUANTITY_SEND_DELAY);
                 // The badge moves by new minus old: 3 to 5 adds 2, and 5 to 3 subtracts 2.
                 fragment.changeGoodsNumber(cart.getQuanity() - oldNumber);
                 fragment.updateTotalPrice();
@@ -91,6 +117,8 @@
                 // msg.obj is the row already removed, so its whole quantity comes off the badge
                 // count.
                 GoodsCart cart = (GoodsCart) msg.obj;
+                // A quantity for this row that has not gone out yet is dropped; the delete covers it.
+                forgetPendingQuantity(cart);
                 ApiClient.getInstance().deleteCartItem(fragment.activity, new ActionValueHandler(this),
                         cart.getCartItemId());
                 fragment.cartAdapter.notifyDataSetChanged();
@@ -115,6 +143,48 @@
                 ToastUtils.show("操作失败，请重试！");
                 fragment.loadCart();
                 break;
+            case MSG_SEND_QUANTITIES://发送数量修改
+                sendPendingQuantities();
+                break;
         }
     }
+
+    /**
+     * Sends the last quantity of every row edited since the previous send, skipping rows that are
+     * back at the quantity the server holds. The answers arrive as 6001 / 6005.
+     */
+    private void sendPendingQuantities() {
+        for (Map.Entry<String, GoodsCart> entry : pendingQuantities.entrySet()) {
+            GoodsCart cart = entry.getValue();
+            Integer base = baseQuantities.get(entry.getKey());
+            if (base != null && base.intValue() == cart.getQuanity()) {
+                continue;
+            }
+            ApiClient.getInstance().updateCartItem(fragment.activity, new ActionValueCallback2(this),
+                    cart.getCartItemId(), cart.getQuanity());
+        }
+        pendingQuantities.clear();
+        baseQuantities.clear();
+    }
+
+    /** Drops the unsent quantity of one row, and the timer when no other row is waiting. */
+    private void forgetPendingQuantity(GoodsCart cart) {
+        String key = keyOf(cart);
+        pendingQuantities.remove(key);
+        baseQuantities.remove(key);
+        if (pendingQuantities.isEmpty()) {
+            removeMessages(MSG_SEND_QUANTITIES);
+        }
+    }
+
+    /** Drops every unsent quantity and the timer that would send them. */
+    private void clearPendingQuantities() {
+        removeMessages(MSG_SEND_QUANTITIES);
+        pendingQuantities.clear();
+        baseQuantities.clear();
+    }
+
+    private static String keyOf(GoodsCart cart) {
+        return String.valueOf(cart.getCartItemId());
+    }
 }
